Taking back the stream display container is only half done. When the player's UI sets `eventListener` to null, or replaces it with a container on another view, the ad loader never hears that the old one is gone, so it can keep drawing into, and holding on to, a view that has left. A view also has no safe way to withdraw: null clears whatever is stored, even another view's container.

Loaders that want to know should be told which container left, and a view should be able to take back only its own. Existing loaders and callers must keep working unchanged.

I start from the setter of `eventListener`. With a non-null value it stores the container in the player's extras and calls `setStreamDisplayContainer` on the ad loader, if there is one. With null it removes the stored entry and stops there, and the comment above that branch says outright that the ad loader is not told. So the player forgets the container while the loader goes on believing it has one.

That matters because of what the container is. A `ViewContainer` holds a `ViewGroup`, and a loader that keeps the wrapper keeps the view, and through it probably a whole screen. It can also go on adding ad views to something the user no longer sees. The documentation on the property promises that null takes the container back, which is true only of the player's side.

There is a second hole in the same operation. `AdvertiseView` assigns `AdEventListener(this)` and so does not keep the wrapper that it made. If two views take turns on one player, for instance an inline one and a full-screen one, the first has only null to withdraw with, and null removes whatever is stored at that moment. A view that leaves late would throw out its successor's container. The view knows itself, though, so the natural question to ask is whether the stored container is still on this particular `ViewGroup`.

For telling the loader, the obvious route is to pass null to `setStreamDisplayContainer`. Its parameter is non-null, and widening it would break every override, `GladAdLoader` among them. Handing over a dummy container would be worse, since a loader would take it for a real one and try to draw in it.

The next candidate is a new member on `AdLoader2` with an empty body. It compiles for Kotlin implementers, but the ad service's loader may well be built separately from the player, and a class compiled against the older interface might lack the method when the setter calls it. Depending on how interface defaults are compiled, that could fail at run time just as a view is going away. I prefer a small separate interface, `DisplayContainerAwareLoader`, that a loader implements if it cares. The setter checks for it with a safe cast, so a loader without it receives only the `setStreamDisplayContainer` calls it receives today.

The callback carries the container that left. A loader may have been created after that container was stored and never have been handed it, so it has to be able to compare and ignore. I write that down in the interface's documentation, because the setter cannot know which containers a given loader really received.

Replacement needs the same care as clearing. Say a container `a` on view A is stored and the UI assigns `b` on view B. Today the entry becomes `b` and the loader gets `setStreamDisplayContainer(b)`, with no word about `a`. With the new setter, an aware loader first gets `onStreamDisplayContainerCleared(a)` and then `setStreamDisplayContainer(b)`. That order lets it tear down before it sets up. If the UI assigns null instead, today the loader gets no call at all; afterwards it gets the cleared call for `a` and nothing else. In both cases the stored entry is already up to date when the loader is called, so a loader that reads it back sees the new state.

One case would go wrong if I compared wrappers by identity alone. Because `AdvertiseView` builds a fresh wrapper at each assignment, setting the property again from the same view yields a different object around the same `ViewGroup`. Reporting that as a departure could make a loader stop an ad that should carry on. So two `ViewContainer` objects on one view count as the same container: no cleared call, but `setStreamDisplayContainer` still runs with the new wrapper, exactly as now. Any other `AdEventListener` is compared by identity, since I know nothing else about it.

For the withdrawing view I add `clearEventListener(container)`, which returns whether it took anything back. With B's container stored, `clearEventListener(A)` returns false and leaves B in place, where assigning null today would have removed it. With A's container stored it goes through the property with null, so the loader is told in the same way and the logic lives in one place. It returns false too when nothing is stored, when the player is not a `Player`, or when the stored listener is not a `ViewContainer`. Plain null keeps its meaning of clearing whatever is there, so no current caller gets a different stored result.

The reach of this has a limit I should be honest about. `CompositeAdLoader` passes the display container on to its `liveAdLoader`, and if it is the loader the player holds, the cast looks at the composite and not at what it wraps. It has to implement the new interface and forward the call before a wrapped loader hears anything. That is follow-up work elsewhere, and I put the forwarding duty into the documentation so that it is not overlooked. Whether `AdvertiseView` should move to the view-specific call also still has to be checked where it lets go of the player.

Several comments become false or incomplete along the way: the file header, the property's documentation and the remark that the loader is not told. I correct them together with the behaviour, and give `setStreamDisplayContainer` a short note on where the counterpart lives.

A test needs a fake player with extras and a fake loader that records its calls. It should pin clearing to one cleared call with the right container, replacement to cleared followed by set, and a new wrapper on the same view to set alone. It should also confirm that a loader without the new interface sees only the set calls, and that `clearEventListener` with a foreign view returns false and leaves the stored container where it is.

@@ -2,7 +2,8 @@
  * Declares the contracts between the player and an ad loader: listeners, request and quality
  * values, the stream display container, and AdLoader2 itself. The display container is kept in
  * Player.extras under AdEventListener's class name. It is forwarded to the player's adLoader when
- * it is set.
+ * it is set. When it is cleared or replaced, an adLoader that is a DisplayContainerAwareLoader is
+ * told which container left.
  */
 package com.naver.prismplayer.ad
 
@@ -74,6 +75,11 @@
     /** A display container of [container]; the ad loader draws the ads and takes their events itself. */
     class ViewContainer(val container: ViewGroup) : AdEventListener {
         /**
+         * Whether this display container is on [view] itself, not on a view inside or around it.
+         */
+        fun isOn(view: ViewGroup): Boolean = container === view
+
+        /**
          * Events given to a ViewContainer are ignored.
          */
         override fun onAdEvent(adEvent: AdEvent) {}
@@ -82,22 +88,53 @@
 
 /**
  * The stream display container the player's UI gives the player: kept with the player and handed to
- * its ad loader ([AdLoader2.setStreamDisplayContainer]); null takes it back.
+ * its ad loader ([AdLoader2.setStreamDisplayContainer]); null takes it back, whichever view it is
+ * on. A [DisplayContainerAwareLoader] is told when a container is taken back or gives way to one on
+ * another view. A view that wants to take back only its own container uses [clearEventListener].
  */
 var PrismPlayer.eventListener: AdEventListener?
     get() = (this as? Player)?.extras?.get(AdEventListener::class.java.name) as? AdEventListener
     set(value) {
         // On anything that is not a Player the setter does nothing, and the getter returns null.
         val player = this as? Player ?: return
-        // Clearing removes only the stored entry; the ad loader is not told.
+        val previous = player.extras.get(AdEventListener::class.java.name) as? AdEventListener
         if (value == null) {
             player.extras.remove(AdEventListener::class.java.name)
         } else {
             player.extras[AdEventListener::class.java.name] = value
-            // The container reaches the loader only if adLoader exists at the moment of setting.
+        }
+        // The loader hears of the container that left before it gets the next one.
+        if (previous != null && !previous.isSameContainer(value)) {
+            (player.adLoader as? DisplayContainerAwareLoader)?.onStreamDisplayContainerCleared(previous)
+        }
+        // The container reaches the loader only if adLoader exists at the moment of setting.
+        if (value != null) {
             player.adLoader?.setStreamDisplayContainer(value)
         }
     }
+
+/**
+ * Takes the stream display container back only if it is still the one on [container], so that a
+ * view that leaves late does not remove the container of the view that came after it.
+ *
+ * @return true if the container was taken back, false if none or another one is set
+ */
+fun PrismPlayer.clearEventListener(container: ViewGroup): Boolean {
+    val current = eventListener as? AdEventListener.ViewContainer ?: return false
+    if (!current.isOn(container)) return false
+    eventListener = null
+    return true
+}
+
+/**
+ * AdEventListener(container) makes a new wrapper each time, so two wrappers on one view count as
+ * the same container.
+ */
+private fun AdEventListener.isSameContainer(other: AdEventListener?): Boolean {
+    if (this === other) return true
+    val view = (this as? AdEventListener.ViewContainer)?.container ?: return false
+    return other is AdEventListener.ViewContainer && other.isOn(view)
+}
 
 /**
  * 플레이어가 광고를 요청하는 광고 로더.
@@ -135,9 +172,26 @@
      */
     fun requestAds(adRequest: AdRequest)
 
+    /**
+     * Replaces the container given before. A loader that has to know when a container is gone
+     * implements [DisplayContainerAwareLoader] as well.
+     */
     fun setStreamDisplayContainer(streamDisplayContainer: AdEventListener)
 
     fun setPriorVideoQuality(priorQuality: PriorQuality)
 
     fun release()
 }
+
+/**
+ * Implemented by an [AdLoader2] that wants to know when its stream display container is gone.
+ * It is separate from AdLoader2 so that loaders built without it keep working.
+ * A loader that wraps other loaders has to forward the call to them itself.
+ */
+interface DisplayContainerAwareLoader {
+    /**
+     * The loader should stop drawing in [streamDisplayContainer] and drop its references to it.
+     * A loader created after the container was set may never have been given it, and ignores it then.
+     */
+    fun onStreamDisplayContainerCleared(streamDisplayContainer: AdEventListener)
+}
